Paging in the latest feed loses its place when requests fail or overlap. A load that fails still uses up its page, so the next load skips those posts. A failed refresh sends the next load back to page 1, and a late page that arrives after a refresh can pass for the first page.

Loading on should ask for the page after the last one that arrived, or the first page if none has. A refresh should replace whatever is still loading, whose result is then not published. A further load made during a running request should do nothing.

The cause sits at the top of `loadData`. The `page` field is set to 0 for a refresh and incremented for any other call, and both happen before `TimelineRepository.fetchLatestCity(page, 20)` is even subscribed to. From then on `page` means "the page I asked for", but the next call treats it as "the page I have". Those two only agree when every request succeeds and no two requests overlap.

The simplest failure shows the cost. A refresh loads page 0, then `loadData()` moves `page` to 1 and that request fails. The failure callbacks set `failureLiveData` to true and leave `page` at 1, so the next `loadData()` increments it and asks for page 2. The 20 posts of page 1 are never requested again unless the user refreshes. With the new code the second attempt asks for page 1 again, because nothing has moved forward.

A failed refresh goes wrong in the other direction. Suppose pages 0, 1 and 2 have arrived and a refresh then fails. Today `page` is left at 0, so the next load asks for page 1, although the posts already delivered run up to page 2. If the screen keeps its rows after a failed refresh, which is probable, page 1 is appended a second time. The new code asks for page 3 there.

So I need two separate values. `page` keeps its present meaning, the index requested last, and a new `nextPage` holds the index that a further load should ask for. `nextPage` is written in one place only, when a non-null response is accepted, as `requestedPage + 1`. A refresh that succeeds therefore sets it to 1, and a refresh that fails leaves it alone.

The obvious alternative is to keep one field and decrement `page` in the failure callbacks. That does not work for a refresh, because 0 carries no memory of where the feed was before. It would also change what `isFirstPage()` returns while `failureLiveData` observers run. They probably use it to decide which loading indicator to stop, so I want it to keep describing the request that has just failed. There is a second risk: the superclass may route one failure overload into another, and a decrement would then run twice. Leaving `nextPage` untouched on failure has no such hazard.

Overlapping requests are the other half of the problem. Say pages 0 to 2 are loaded, `loadData()` asks for page 3, and a refresh starts before the answer comes. `page` is now 0. When the page 3 response arrives, it is published on `latestLiveData` while `isFirstPage()` returns true, so an observer that checks it takes page 3 for the start of the feed. The late response also overwrites `end` with a flag that belongs to the old sequence.

I give each request a number taken from `latestRequestId` and let the subscriber capture it. `finishRequest` compares that number with the newest one and returns false for an older request, in which case the callback stops before it touches `end`, `nextPage` or either LiveData. In the example, if the load is request 4 and the refresh is request 5, the answer to request 4 is dropped whether it comes before or after the answer to request 5. If request 5 then fails, `nextPage` is still 3, so the following load asks for page 3 once more.

Disposing the replaced request would be another way to silence it. I prefer the number because `addDisposable` already owns the subscription's lifetime, and a second owner for the same object would need its own bookkeeping. With the number, the superclass callbacks also still run for a replaced request, exactly as they do now. If `ResultSubscriber` shows an error message for a failure, that message can still appear for a replaced load, which is today's behaviour.

Separating `nextPage` brings one new obligation. Today two quick `loadData()` calls after page 0 ask for pages 1 and 2 at the same time, and the responses can be published in either order. With `nextPage` moving only on arrival, both calls would ask for page 1 and deliver it twice. So a further load returns early while `loading` is true. The running request still publishes its result, and the next load after that asks for page 2.

A refresh deliberately ignores `loading`. The user has asked for fresh content, and that should not wait for an older page. It also means the flag cannot lock the feed: if some request ever ended without reaching any of these callbacks, a refresh would still go out, and its result would clear the flag. A refresh during another refresh follows the same rule, so only the second one publishes.

The order inside the callbacks matters. `finishRequest` clears `loading` before anything is published, so an observer that reacts to a page or a failure by calling `loadData()` straight away is not turned back. If a failure does pass through two overloads, both publish as they do today, unless the observer has already started another request. In that case the second callback carries an old number and stays quiet, which is the right result.

Three response cases need a decision. A null response still publishes null and leaves `end` alone, and it leaves `nextPage` alone too, since no page arrived. An empty list is a real answer, so `nextPage` moves past it just as `page` does today, and `end` is still stored before the empty check. A `loadData()` call made before any page has arrived now asks for page 0, where the present code asks for page 1. That is also what makes a failed first load recoverable without a refresh.

`LatestTimelineFragment` obtains this class through `ViewModelProvider`, so the constructor has to stay as it is, and the signatures of `loadData` and `isFirstPage` stay as well. What still has to be checked is how the fragment stops its load-more indicator if it calls `loadData()` during a refresh, because that call now produces no result of its own. As for threading, `setValue` already requires these callbacks to run on the main thread, and `loadData` is probably called there too, so plain fields are enough.

Tests should drive the repository with responses released by hand and check the requested page indexes. After a refresh, a failed load and another load, the indexes should be 0, 1, 1. After pages 0 to 2, a failed refresh and a load, the last index should be 3. A late page 3 released after a refresh should publish nothing and leave `isEnd()` unchanged, and two immediate loads should produce one request. One more case should pin that `isFirstPage()` is still true inside the failure observer of a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest feed page by page through TimelineRepository.fetchLatestCity, wraps each
  * returned item in a LatestModel and publishes the page on latestLiveData, while every failure
- * path sets failureLiveData to true. The page and end fields carry paging state between calls, so
- * a loadData(true) call starts a sequence and later loadData() calls move it forward. As a
+ * path sets failureLiveData to true. Paging state is kept between calls: loadData(true) starts a
+ * sequence, and a later loadData() asks for the page after the last one that arrived, so a page
+ * that failed is asked for again. Only the newest request may change that state or publish. As a
  * TimelineItemCallback it tracks row exposure and, when an item is detached, routes to that item's
  * personalScheme; its other callbacks do nothing.
  */
@@ -25,19 +26,40 @@
 class LatestViewModel(application: Application) : DisposableViewModel(application), TimelineItemCallback {
 
     /**
-     * Copied from each non-null response, so it reflects the flag of the last page that arrived.
+     * Copied from each non-null response to the newest request, so it reflects the flag of the last
+     * page that was accepted.
      */
     private var end = false
     /**
-     * Zero-based page index: a refresh sets it to 0 before fetching and any other call increments
-     * it first, so a refresh followed by two loads requests pages 0, 1 and 2, each of 20 items.
+     * Zero-based index of the page requested last, whether or not it has arrived. A refresh sets it
+     * to 0 and any other call takes it from nextPage.
      */
     private var page = 0
+    /**
+     * Page that the next loadData() call asks for. It moves only when a page arrives, so a refresh
+     * followed by two successful loads requests pages 0, 1 and 2, each of 20 items, while a failed
+     * request leaves it where it was.
+     */
+    private var nextPage = 0
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a refresh has replaced.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the moment a request is started until the newest request has its result.
+     */
+    private var loading = false
     val latestLiveData = MutableLiveData<List<LatestModel>>()
     val failureLiveData = MutableLiveData<Boolean>()
     val countLiveData = MutableLiveData<Int>()
     private val items = mutableListOf<Any?>()
     private var actionManager: OnActionChangedListener? = null
+
+    /**
+     * Whether the newest request is for the first page. Only that request publishes, so observers of
+     * latestLiveData and failureLiveData can use this to tell the first page from a further one.
+     */
     fun isFirstPage() = page == 0
 
     fun isEnd() = end
@@ -46,26 +68,39 @@
         this.actionManager = actionManager
     }
 
+    /**
+     * Requests the first page for a refresh and nextPage otherwise. A refresh always goes out and
+     * replaces a request that is still running; any other call does nothing while one is running.
+     */
     fun loadData(refresh: Boolean = false) {
         if (refresh) {
             items.clear()
             page = 0
         } else {
-            page++
+            // nextPage moves only when a page arrives, so a second request now would repeat it.
+            if (loading) return
+            page = nextPage
         }
+        loading = true
+        latestRequestId++
+        // The subscriber keeps its own copies, because a refresh may change both fields meanwhile.
+        val requestId = latestRequestId
+        val requestedPage = page
         addDisposable(TimelineRepository.fetchLatestCity(page, 20)
                 .subscribeWith(object : ResultSubscriber<LatestResponse>() {
                     override fun onSuccesses(latestResponse: LatestResponse?) {
                         super.onSuccesses(latestResponse)
-                        // A null response publishes null and leaves end unchanged.
+                        if (!finishRequest(requestId)) return
+                        // A null response publishes null and leaves end and nextPage unchanged.
                         if (latestResponse == null) {
                             latestLiveData.setValue(null)
                             return
                         }
 
-                        // end is stored before the empty-list check, so an empty last page still
-                        // marks the feed as finished.
+                        // Both are stored before the empty-list check, so an empty last page still
+                        // marks the feed as finished and counts as loaded.
                         end = latestResponse.end
+                        nextPage = requestedPage + 1
                         val itemList = latestResponse.list
                         if (itemList.isNullOrEmpty()) {
                             latestLiveData.setValue(null)
@@ -84,25 +119,46 @@
                         latestLiveData.setValue(list)
                     }
 
-                    // All three failure callbacks call the superclass first and then set the same
-                    // true flag, so observers of failureLiveData cannot tell them apart.
+                    // All three failure callbacks call the superclass first and then publish the
+                    // same true flag, so observers of failureLiveData cannot tell them apart.
                     override fun onFailure(code: String?, msg: String?) {
                         super.onFailure(code, msg)
-                        failureLiveData.setValue(true)
+                        publishFailure(requestId)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        failureLiveData.setValue(true)
+                        publishFailure(requestId)
                     }
 
                     override fun onFailure(responseData: ResponseResult<LatestResponse>?) {
                         super.onFailure(responseData)
-                        failureLiveData.setValue(true)
+                        publishFailure(requestId)
                     }
 
                 }))
 
+    }
+
+    /**
+     * Returns false for a request that a refresh has replaced, whose result must be dropped. For the
+     * newest request it clears loading before anything is published, so that an observer may call
+     * loadData() directly from its callback.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        loading = false
+        return true
+    }
+
+    /**
+     * Reports a failure of the newest request. nextPage stays as it is, so the next loadData() call
+     * continues after the last page that arrived.
+     */
+    private fun publishFailure(requestId: Int) {
+        if (finishRequest(requestId)) {
+            failureLiveData.setValue(true)
+        }
     }
 
     /** A post row came into view: its exposure is tracked on the latest page. */
